When a C# call finds a conversation already cached for its location but that conversation can no longer allocate a runtime engine, the call fails at once. The stale conversation is dropped, and only the next call gets a fresh one. A call that meets a stale cached conversation should make one further attempt with a new conversation before it reports failure.

The run method first looks up a conversation for `m_logicalLocation` through `m_callMgr.getRemoteConversation`. If there is none, it builds a new `ObCSHARPConversation` and registers it before allocating. Then it calls `allocate()`. A false return removes the conversation from the manager, sets the call status to false and returns. A cached conversation can outlive the runtime engine behind it, so a reused conversation may be the only reason the call fails. The manager forgets it on the way out, so the very next call creates a fresh conversation and would probably succeed. The current call pays for the stale cache entry even though the remedy is already known at that moment.

I want one retry, and only when the failing conversation came from the cache. If the conversation was just created, a second fresh one is unlikely to behave differently, and repeating it would double the cost of a real outage. So I record whether the lookup returned something. On a false `allocate()` from a reused conversation I remove it as today, create and register a new one, and try `allocate()` once more. If that also returns false, I remove the new one and fail the call exactly as before. Creating and registering a conversation now happens in two places, so I move that into a small private helper. Both paths then keep the same order: register first, then allocate.

I leave the exception path alone. An exception from either `allocate()` still lands in the existing catch, sets the status to false and logs through `logExceptionx`. The conversation then stays registered, which the existing comment describes. Retrying on exceptions would change that documented behaviour and could hide real faults, so it stays out of scope. The successful path is also unchanged. The environment is copied from whichever conversation allocated, and `callFunction` runs on that one. That matters because after a retry `conv` points at the fresh conversation. I don't know of any release call on the conversation, so the stale one is only deregistered, as it is today.

Take a cached conversation whose `allocate()` returns false, with a new conversation that allocates fine. Today the status ends false, the entry is removed and no function is called. With the retry, the entry is replaced by the new conversation, the status stays true and `callFunction` runs with its environment. With no cached entry and a failing `allocate()`, both versions make a single attempt, remove the entry and set the status to false.

Tests should cover four cases. A stale cached conversation is replaced, and the call succeeds. A cached conversation that fails twice leaves no entry registered and a false status. An uncached failure makes only one allocation attempt. An exception during the retry leaves the fresh conversation registered.

@@ -53,6 +53,22 @@
 
 
 	/**
+	 *	Creates a new C# conversation for this call's logical location and registers it with the
+	 *	call manager. The conversation is registered before allocation. Only a false return from
+	 *	allocate removes it; an exception leaves it registered.
+	 *
+	 *	@return		The newly registered conversation
+	 */
+
+	private ObCSHARPConversation createConversation()
+	{
+		ObCSHARPConversation conv = new ObCSHARPConversation(m_logicalLocation, m_remoteMachine,m_callMgr.getApp());
+		m_callMgr.addRemoteConversation(m_logicalLocation,conv);
+		return conv;
+	}
+
+
+	/**
 	 *	Run method for this remote C# call object
 	 */
 
@@ -64,15 +80,12 @@
 		m_fncParam.setCallStatus(true);
 		// Conversations are cached per logical location and reused by later calls.
 		ObCSHARPConversation conv = (ObCSHARPConversation)m_callMgr.getRemoteConversation(m_logicalLocation);
+		boolean reused = (conv != null);
 
 		// If there is no conversation for this logical location create one
 		if (conv == null)
 		{
-			conv = new ObCSHARPConversation(m_logicalLocation, m_remoteMachine,m_callMgr.getApp());
-
-			// The new conversation is registered before allocation. Only a false return from
-			// allocate removes it; an exception leaves it registered.
-			m_callMgr.addRemoteConversation(m_logicalLocation,conv);
+			conv = createConversation();
 		}
 
 		//Allocate a runtime engine
@@ -83,8 +96,22 @@
 			{
 				// Remove conversation
 				m_callMgr.removeRemoteConversation(m_logicalLocation);
-				m_fncParam.setCallStatus(false);
-				return;
+
+				// A cached conversation may have gone stale since it was last used; give a fresh
+				// one a single chance before failing the call.
+				if (!reused)
+				{
+					m_fncParam.setCallStatus(false);
+					return;
+				}
+
+				conv = createConversation();
+				if(!conv.allocate())
+				{
+					m_callMgr.removeRemoteConversation(m_logicalLocation);
+					m_fncParam.setCallStatus(false);
+					return;
+				}
 			}
 		}
 		catch (Exception e)
